The horizontal list in the recent-files section jumps back to its first file every time the section is bound again. Someone who has scrolled along the list loses their place whenever the section is refreshed, even if only the pending-upload count has changed.

The list should stay where the user left it, including a partly scrolled file, in both left-to-right and right-to-left layouts. If the noted place no longer exists because there are now fewer files, show the end of the list. A passing empty section should not lose the place. A first display still opens at the start.

Each call to bindItem makes a new RecentFilesAdapter, then a new horizontal LinearLayoutManager, and sets both on rvRecentFiles. In a RecyclerView the layout manager is what knows which child stands at the leading edge and how far it is shifted. Replacing it discards that knowledge, and the new one lays out from position 0. That is the whole cause of the jump: nothing in the method reads the old place or puts it back.

This matters because the same bind also sets the auto-upload icon from the section. A pending count that ticks down during an upload is therefore probably a common reason for a rebind, and it has nothing to do with the files the user is looking at. The holder comes from FileListAdapter, and how often that adapter rebinds it still has to be checked, but the loss happens on any second bind, whatever the trigger.

The first thing I need is a layout manager that outlives a bind. I keep it in a field and create it on the first bind, not in the constructor. The constructor only calls super, and I would rather not depend on rvRecentFiles already being assigned when it returns, whereas bindItem uses that view today. I also test my own field instead of asking the RecyclerView whether it has a layout manager, because one could have been set from the layout resource. Today's code overrides such a manager, and the first bind should go on doing so.

Keeping the layout manager is not enough on its own. Calling setAdapter removes the existing children, and with no children left the next layout starts from the beginning again. So the place has to be read before the swap and requested after it. Avoiding the swap altogether would need RecentFilesAdapter to accept a new list of files, and I only know its constructor from here. Building a fresh adapter per bind also remains the safest way to show whatever getFiles returns now.

For reading and restoring, the library offers the layout manager's saved state, which would be shorter. I prefer to hold the position and offset myself, for two reasons. A saved position beyond the end of a shorter list is dropped and the list falls back to the start, while I want it to show the end. And the saved state is consumed by a layout with no files, so a section that is briefly empty would forget the place. Two plain ints, anchorPosition and anchorOffset, survive both cases.

The offset needs care with direction. scrollToPositionWithOffset measures from the leading edge, which is the left in a left-to-right layout and the right in a right-to-left one. I take both edges from OrientationHelper, which also accounts for padding, decorations and item margins, and pick the pair that fits getLayoutDirection. In either direction the offset is negative once the first file is partly scrolled out, so the restore call needs no branch of its own for direction.

Take a list of 12 files where the user has scrolled until position 5 is first in view, 40 pixels past the leading edge. Under the present lines the next bind installs a new layout manager and the list opens at position 0 with no shift. Under the new ones anchorPosition becomes 5 and anchorOffset becomes -40, and after the new adapter is set the layout manager is asked for position 5 at -40, so nothing appears to move. If the same rebind brings only 3 files, 5 is not below 3, and the list scrolls to position 2, its last file.

Several quieter cases follow from the same rule. On the first bind there is no child, findViewByPosition returns null, and the fields keep their initial zeros, so the list opens at the start as it does now. If two binds arrive before a layout pass, the second also finds no child and keeps the place noted by the first. With zero files nothing is requested and the noted place simply waits. A fling needs a decision too: installing a new layout manager stops any scroll in progress, and since that no longer happens on each bind, I call stopScroll explicitly before reading the place.

I am accepting one limit. The place is an index, not a file, so if a new file arrives at the front while the user is at position 5, the content shifts by one. Someone still at the very start has position 0 and offset 0, and so sees the new file at once, which is what a recent-files list should do. Following a particular file would need an identity for the items, and I do not want to assume one here.

The header comment says that a layout manager is built on every call, which stops being true, so it has to be reworded. A test should bind, scroll, rebind with the same number of files and check both the first visible position and its offset, then repeat that in a right-to-left layout. Further cases should cover a rebind with fewer files than the noted position, a rebind through an empty section, and a first bind that opens at position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds the recent-files section: a horizontal list of the section's files and an auto-upload icon
- * with a pending-upload count. bind builds a fresh adapter and layout manager on every call and
+ * with a pending-upload count. bind builds a fresh adapter on every call, but one layout manager
+ * serves them all, and the list returns to the place where the user had scrolled it. bind also
  * sets the icon and counter from the section's sort object. It then passes that object to the host
  * and attaches the icon's click listener. The section data is read here but never changed.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +37,22 @@
     @BindView(R.id.rvRecentFiles)
     public RecyclerView rvRecentFiles;
 
+    private LinearLayoutManager filesLayoutManager;
+
+    // The first file in view when the list was last read, and its distance from the list's leading
+    // edge. The distance is negative once that file is partly scrolled out.
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
     public RecentFilesViewHolder(FileListPresenterApi host, View view) {
         super(host, view);
+    }
+
+    private void ensureFilesLayoutManager() {
+        if (filesLayoutManager == null) {
+            filesLayoutManager = new LinearLayoutManager(rvRecentFiles.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvRecentFiles.setLayoutManager(filesLayoutManager);
+        }
     }
 
     private void onAutoUploadsClick(View view) {
@@ -46,9 +62,11 @@
 
     @Override
     public void bindItem(FileSection fileSection, int position) {
+        ensureFilesLayoutManager();
+        rememberScrollPlace();
         RecentFilesAdapter recentFilesAdapter = new RecentFilesAdapter(host, fileSection.getFiles());
-        rvRecentFiles.setLayoutManager(new LinearLayoutManager(rvRecentFiles.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvRecentFiles.setAdapter(recentFilesAdapter);
+        restoreScrollPlace(recentFilesAdapter.getItemCount());
         ivAutoUploadsIcon.setImageResource(uploadIconFor(fileSection));
         if (fileSection.getSort().getActive()) {
             ivAutoUploadsIcon.setVisibility(View.VISIBLE);
@@ -66,6 +84,38 @@
         }
         host.onEventReceived(fileSection.getSort());
         setupListeners();
+    }
+
+    /**
+     * Notes where the list stands before its adapter is replaced. With no file laid out, the place
+     * noted earlier is kept.
+     */
+    private void rememberScrollPlace() {
+        rvRecentFiles.stopScroll();
+        int firstVisible = filesLayoutManager.findFirstVisibleItemPosition();
+        View firstView = filesLayoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(filesLayoutManager);
+        anchorPosition = firstVisible;
+        if (filesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView);
+        } else {
+            anchorOffset = edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+        }
+    }
+
+    /** Returns the list to the noted place, or to its last file if it is now too short for that. */
+    private void restoreScrollPlace(int fileCount) {
+        if (fileCount == 0) {
+            return;
+        }
+        if (anchorPosition < fileCount) {
+            filesLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            filesLayoutManager.scrollToPosition(fileCount - 1);
+        }
     }
 
     /**
